The video detail screen does not survive being recreated, and it stacks players when a video is loaded more than once. After recreation a second comment list sits on top of the restored one. A screen opened by video id has forgotten its video and that it had fallen back to YouTube. Each further YouTube load puts another player over the last, and repeated delivery of the same video restarts it.

The screen should keep its video and fallback choice across recreation, hold one comment list and at most one YouTube player, and refresh an unchanged video's details without restarting playback.

The screen assumes that onCreate runs once and that each load starts from nothing. onCreate reads its fields from the intent extras, then builds a VideoDetailFragment and adds it to R.id.frame unconditionally. Nothing there looks at savedInstanceState or at what the fragment manager already holds. That is right for a fresh launch and wrong for a recreated activity, because the support fragment manager puts its saved fragments back by itself before the rest of onCreate gets its turn.

Take a screen opened with the videoId extra "v42" and no ListVideo extra, recreated after its video has arrived. Under the present lines videoId is "v42" again, but the ListVideo delivered through onVideoChanged is gone, since only the extras are read. The restored VideoDetailFragment for "v42" is in the frame and a second one with the same arguments goes on top. The fragment field points at the second, so a comment tap scrolls that one while the first stays alive underneath.

The YouTube side has the same flaw without any recreation. The YouTube branch always constructs a new YouTubePlayerSupportFragmentX and adds it to R.id.videoView. The comment on loadVideo says it can run several times on one screen. Two loads that both take that branch leave two fragments in one container, with the field remembering only the latest. The earlier one is no longer reachable through the activity, though its view and its player are probably still alive.

There are therefore three things to put right: what the screen remembers, which fragments it reuses or removes, and when a delivery of a video deserves a full load. I treat them as one job because they depend on each other. Saving the video without changing onVideoChanged would make recreation load it once from the saved state and again when the comment fragment reports it, which it probably does soon after it is restored.

For memory I override onSaveInstanceState and store the current ListVideo plus a separate boolean for use_youtube_api. The class already travels as a parcelable in the "video" extra, so it fits a Bundle. Whether its parcel form carries the flag still has to be checked, and a separate key makes the answer irrelevant. Restoring happens right after the extras are read, so a saved video wins over the extra, and the extra still applies when nothing was saved.

For the comment list I ask the fragment manager what sits in R.id.frame. If it is a VideoDetailFragment, I keep it and point the field at it; otherwise I build one with the same three arguments as today. I look it up by container id instead of introducing a tag, because the frame is where this activity puts that fragment anyway. The fallback also covers the case the existing comment warns about, where commitAllowingStateLoss lets the add get lost on restore.

For YouTube I considered reusing the restored or previous fragment and calling initialize on it again. I decide against it. PlayerInitListener receives the result, and how it treats a restored player, or whether a second initialize on a live fragment reports back at all, is something I would have to check. Removing the old fragment and adding a new one keeps every load on the path that works today, with a fresh fragment and a fresh initialize call, and still leaves only one.

The removal happens at the start of startPlayback, before the choice of player. That placement matters, because a restored YouTube fragment can meet an in-app load, for example when the condition that selected YouTube no longer holds in a new process. Removing it only on the YouTube branch would leave a dead player over the in-app one. The commits are queued, but they run in order, so a remove followed by an add ends with just the new fragment.

Finding the fragment to remove needs two sources. Within one activity instance the youTubeFragment field is the reliable one, since a fragment whose add is still queued is not yet known to a lookup by id. After recreation the field is null while the manager already has the old fragment, so the lookup in R.id.videoView takes over. Checking the field first and the container second handles both.

Dropping the fragment also means dropping its player. youTubePlayer is documented as null until initialization succeeds, and onBackPressed relies on that. If the field kept a player whose fragment is gone, leaving fullscreen would call into something probably already released. If fullscreen stayed true with no player, Back would do nothing. So the player leaves fullscreen first if it is in it, and then both fields are reset. The comments on these fields, one of which says the class only reads fullscreen, have to change accordingly.

That leaves repeated delivery. Today, on a screen opened by id, every onVideoChanged stores the video and calls loadVideo. Suppose "v42" arrives twice with the same videoUrl: the present lines load it twice, while the new ones load it the first time and only call bindVideoInfo the second. If the second delivery has a different videoUrl, it is not treated as the same video and loads in full. A null on either side also counts as different, so a first delivery always loads.

A redelivered ListVideo is probably a new object without the YouTube flag, so I copy the flag over when the old one has it. Otherwise the next save would record false, and a recreated screen could go back to the player that had already failed. For a different video nothing is copied, because the fallback belongs to the video that needed it.

To refresh details without touching playback I split loadVideo. It still posts its background task, but then delegates to bindVideoInfo, which ends with the title, and to startPlayback, which hands the media info to the view and picks a player. The calls on the video view keep their relative order. A redelivered video no longer posts the background task either, which fits, since that task goes with a load. A screen opened with a ListVideo extra still ignores what onVideoChanged delivers, apart from rebinding the comment bar.

Tests should pin down the counts and the state. Recreating a screen opened by id should leave one VideoDetailFragment in the frame, the same instance as the field, with video non-null before any new delivery. A video with use_youtube_api set should still have it afterwards. Two loads on the YouTube branch should leave one fragment in R.id.videoView once pending transactions have run, with youTubePlayer null and fullscreen false until the new player reports in. Delivering an equal video twice should start playback once, and changing only the videoUrl should start it again.

@@ -1,7 +1,9 @@
 /*
- * Shows one video with its comment list. onCreate reads the intent extras, sizes the player area,
- * wires the buttons and adds a VideoDetailFragment for comments. loadVideo then picks either
- * in-app BaseVideoView playback through PlayerManager or an embedded YouTube fragment. Player and
+ * Shows one video with its comment list. onCreate reads the intent extras and any saved state,
+ * sizes the player area, wires the buttons and attaches the VideoDetailFragment for comments,
+ * keeping the one the fragment manager restored. loadVideo binds the views and then picks either
+ * in-app BaseVideoView playback through PlayerManager or an embedded YouTube fragment, and at most
+ * one YouTube fragment stays attached. Player and
  * fragment callbacks arrive through the implemented listener interfaces and are mostly turned into
  * analytics events through ReportLogger. On the YouTube path, PlayerInitListener writes
  * youTubePlayer back into this activity and attaches listeners that read video and
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.math.MathUtils;
+import androidx.fragment.app.Fragment;
 
 import app.callback3.OfflineAdUtils;
 import app.click2.ClickHandler;
@@ -64,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.StringBuilders;
 
@@ -100,21 +104,33 @@
     public long firstFrameStart;
 
     /**
-     * Assigned by PlayerInitListener on successful initialization and null until then, so
-     * onBackPressed checks it before leaving YouTube fullscreen.
+     * Assigned by PlayerInitListener on successful initialization. It is null until then, and again
+     * once detachYouTube has dropped its fragment, so onBackPressed checks it before leaving
+     * YouTube fullscreen.
      */
     public YouTubePlayer youTubePlayer;
     /**
-     * This class only reads it: onBackPressed uses it to decide whether Back leaves YouTube
-     * fullscreen or closes the screen.
+     * Written by the handler that PlayerInitListener installs and reset by detachYouTube.
+     * onBackPressed uses it to decide whether Back leaves YouTube fullscreen or closes the screen.
      */
     public boolean fullscreen;
 
     /**
-     * Created only on the YouTube branch of loadVideo. onActivityResult initializes it again after
-     * an error dialog or a YouTube app round trip.
+     * Created only on the YouTube branch of startPlayback and cleared by detachYouTube, so it is
+     * null while playback is in-app. onActivityResult initializes it again after an error dialog
+     * or a YouTube app round trip.
      */
     public YouTubePlayerSupportFragmentX youTubeFragment;
+
+    /**
+     * Saved-state key of the current ListVideo.
+     */
+    public static final String STATE_VIDEO = "STATE_VIDEO";
+    /**
+     * Saved-state key of the use_youtube_api flag. It is stored next to the video so that restoring
+     * it does not depend on what ListVideo writes into its parcel.
+     */
+    public static final String STATE_USE_YOUTUBE_API = "STATE_USE_YOUTUBE_API";
 
     /**
      * Maps view id to view for findViewCached; insertion order has no effect on lookups.
@@ -235,6 +251,8 @@
         keepPlaying = getIntent() != null && getIntent().getBooleanExtra("KEEP_PLAYING", false);
         openComment = getIntent() != null && getIntent().getBooleanExtra("COMMENT", false);
         openCommentInput = getIntent() != null && getIntent().getBooleanExtra("OPEN_COMMENT_INPUT", false);
+        // A video saved by an earlier instance of this screen takes precedence over the extra.
+        restoreSavedVideo(savedInstanceState);
 
         // #2 配置播放器相关
         boolean isAutoResume = PrefsCache.getNewsPrefs().getBoolean("autoplay_non_wifi", true);
@@ -275,16 +293,23 @@
         // The fragment's VIDEO argument is the videoId extra when present, otherwise the
         // ListVideo's id. One of the two extras must be present, because the fallback dereferences
         // video.
-        VideoDetailFragment detailFragment = new VideoDetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("VIDEO", videoId);
-        arguments.putBoolean("COMMENT", openComment);
-        arguments.putBoolean("OPEN_COMMENT_INPUT", openCommentInput);
-        detailFragment.setArguments(arguments);
-        fragment = detailFragment;
-        // commitAllowingStateLoss does not throw if the state has already been saved; the add can
-        // then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commitAllowingStateLoss();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restoredFragment instanceof VideoDetailFragment) {
+            // After a recreation the fragment manager has already put the comment list back with
+            // its arguments; adding another one would stack two lists in the same frame.
+            fragment = (VideoDetailFragment) restoredFragment;
+        } else {
+            VideoDetailFragment detailFragment = new VideoDetailFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("VIDEO", videoId);
+            arguments.putBoolean("COMMENT", openComment);
+            arguments.putBoolean("OPEN_COMMENT_INPUT", openCommentInput);
+            detailFragment.setArguments(arguments);
+            fragment = detailFragment;
+            // commitAllowingStateLoss does not throw if the state has already been saved; the add
+            // can then be lost on restore, and the next onCreate ends up here again.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commitAllowingStateLoss();
+        }
 
         BaseVideoView videoView = (BaseVideoView) findViewCached(R.id.videoView);
         if (videoView != null) {
@@ -320,11 +345,23 @@
 
     /**
      * Does nothing while video is null. It is called from onCreate, onVideoChanged and
-     * onPlaybackStop, so it can run several times on one screen and rebinds the views each time.
+     * onPlaybackStop, so it can run several times on one screen; each run rebinds the views and
+     * chooses the player again.
      */
     public final void loadVideo() {
         if (video != null) {
             AppUtilHolder.postDaemon(new TaskRunnable(video));
+            bindVideoInfo();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the source app and the title of the current video. It does not start or switch a
+     * player, so onVideoChanged can call it alone when the same video is delivered again.
+     */
+    public final void bindVideoInfo() {
+        if (video != null) {
             BaseVideoView videoView = (BaseVideoView) findViewCached(R.id.videoView);
             VideoSourceApp videoSourceApp = video.publisher == null ? null : OfflineAdUtils.findVideoSourceApp(video.publisher);
             if (videoSourceApp != null) {
@@ -349,6 +386,43 @@
             videoView.setStarTimes(videoSourceApp != null);
             videoView.setListener(this);
             videoView.setTitle(video.title == null ? "" : video.title);
+        }
+    }
+
+    /**
+     * Removes the YouTube fragment, if there is one, and forgets the player that belongs to it.
+     */
+    public final void detachYouTube() {
+        if (fullscreen && youTubePlayer != null) {
+            ((YouTubePlayerWrapper) youTubePlayer).setFullscreen(false);
+        }
+
+        // The field also covers a fragment whose add is still pending. After a recreation it is
+        // null although the fragment manager has restored the old fragment, so the container is
+        // searched as well.
+        Fragment attached = youTubeFragment;
+        if (attached == null) {
+            attached = getSupportFragmentManager().findFragmentById(R.id.videoView);
+        }
+        if (attached != null) {
+            getSupportFragmentManager().beginTransaction().remove(attached).commitAllowingStateLoss();
+        }
+
+        youTubeFragment = null;
+        // Without these resets Back would address a player that is gone, or do nothing at all.
+        youTubePlayer = null;
+        fullscreen = false;
+    }
+
+    /**
+     * Hands the current video to the player view and picks in-app or YouTube playback. An earlier
+     * YouTube fragment is dropped first on both paths, so none is left over the in-app player and
+     * no two are stacked.
+     */
+    public final void startPlayback() {
+        if (video != null) {
+            detachYouTube();
+            BaseVideoView videoView = (BaseVideoView) findViewCached(R.id.videoView);
 
             videoView.setMediaInfo(video.id, video.videoUrl, video.showStyle);
             videoView.setTransitionName("player");
@@ -378,8 +452,9 @@
                 }
             } else {
                 youTubeFragment = new YouTubePlayerSupportFragmentX();
-                // The YouTube fragment is placed inside the videoView container. The initialize
-                // result is delivered to playerListener.
+                // The YouTube fragment is placed inside the videoView container, which detachYouTube
+                // has cleared of any earlier one. The initialize result is delivered to
+                // playerListener.
                 getSupportFragmentManager().beginTransaction().add(R.id.videoView, youTubeFragment).commitAllowingStateLoss();
                 if (youTubeFragment != null) {
                     youTubeFragment.initialize(buildApiKey(), playerListener);
@@ -495,6 +570,34 @@
         animator.start();
     }
 
+    /**
+     * Keeps the current video for the next instance of this screen. A screen opened by id gets its
+     * ListVideo only through onVideoChanged, so the intent extras alone cannot bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO, video);
+        outState.putBoolean(STATE_USE_YOUTUBE_API, video != null && video.use_youtube_api);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the extras are read. The video
+     * from the extras stays in place when nothing was saved.
+     */
+    public final void restoreSavedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ListVideo savedVideo = (ListVideo) savedInstanceState.getParcelable(STATE_VIDEO);
+            if (savedVideo != null) {
+                video = savedVideo;
+            }
+            // A video that already fell back to YouTube goes straight there again.
+            if (video != null && savedInstanceState.getBoolean(STATE_USE_YOUTUBE_API, false)) {
+                video.use_youtube_api = true;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -523,12 +626,34 @@
             }
         });
 
-        // The ListVideo is stored and loaded only when the screen was opened by id. A screen
-        // opened with a ListVideo extra keeps its own.
+        // The ListVideo is stored only when the screen was opened by id. A screen opened with a
+        // ListVideo extra keeps its own.
         if (videoId != null) {
+            boolean sameVideo = isSameVideo(this.video, video);
+            if (sameVideo && this.video.use_youtube_api) {
+                // The fallback was decided on this screen, so a newly delivered object may not
+                // know about it.
+                video.use_youtube_api = true;
+            }
             this.video = video;
-            loadVideo();
-        }
+            if (sameVideo) {
+                // This video has been loaded already; only its details are refreshed, and the
+                // player is left as it is.
+                bindVideoInfo();
+            } else {
+                loadVideo();
+            }
+        }
+    }
+
+    /**
+     * Two ListVideos count as the same when both id and videoUrl match. A changed url needs a new
+     * load, and null never matches, so the first delivery always loads.
+     */
+    public static final boolean isSameVideo(ListVideo current, ListVideo delivered) {
+        return current != null && delivered != null
+                && Objects.equals(current.id, delivered.id)
+                && Objects.equals(current.videoUrl, delivered.videoUrl);
     }
 
     @Override
